Printing to a network printer through a "tcp:host:port" setting can stall indefinitely. The connect has no timeout, so a printer that is switched off or unreachable blocks the print job for as long as the operating system allows. A printer that is only briefly unreachable fails the job on the first try.

TCP jobs should give up after a bounded wait by default. The setting should optionally accept a connect timeout in milliseconds and a number of connect attempts. Once data has been sent, a job must never be sent a second time. Plain "tcp:host:port" settings must keep working unchanged.

The TCP route in printSingleJob splits directPrinterParams on ':' and reads the host from part 1 and the port from part 2. It creates a Socket and calls socket.connect(remoteSocketAddress) with no timeout argument. It then writes printData.getBytes() and closes the output stream, the input stream and the socket, each in its own try. The comment above the connect already points out the problem. Without a timeout the call returns only when the connection is made or the operating system gives up, and on some systems that takes minutes. During that time the print job holds whatever thread called it. The route also makes exactly one attempt, so a printer that drops off the network for a second fails the whole job.

I want two things. First, a connect that waits a bounded time. Second, an optional, small number of connect attempts. Both go in the same params string, because that string is already how each route gets its settings. The serial route puts five values in it, so extra ':' parts fit the existing style. The new form is "tcp:host:port[:connectTimeoutMs[:attempts]]". Part 3 is the timeout and part 4 is the attempt count. A plain "tcp:host:port" still parses exactly as before for host and port.

The TCP logic grows from about thirty-five lines to a loop with parsing, so I am moving it out of printSingleJob into a private printToSocket method. The branch in printSingleJob then becomes one call, and the other branches read as they did. The three separate closes in the finally block are needed twice now: once after a failed connect and once after a write. They go into a private closeQuietly(Socket) helper. The helper keeps the same order (output stream, input stream, socket) and still swallows each IOException on its own. The comment explaining why, that getOutputStream on a socket that never connected throws, moves with the code onto the helper.

The timeout comes from Socket.connect(SocketAddress, int). That is standard library and needs no new import. Socket, SocketAddress, InetSocketAddress and IOException are all imported already. When part 3 is absent or empty, the timeout is a class constant, DEFAULT_TCP_CONNECT_TIMEOUT_MS, set to 10000. The defaults sit in private static final fields next to the existing fields so they are easy to find and change. A value of 0 keeps the old "wait without limit" meaning, because that is what connect does with 0. A negative value would make connect throw IllegalArgumentException, so I clamp it with Math.max(0, ...). The attempt count defaults to DEFAULT_TCP_ATTEMPTS, which is 1, so today's single try stays the default. It is clamped with Math.max(1, ...), so a 0 or a negative number still means one try and never means no try at all.

The most important decision is what gets retried. Only the connect is retried. Once connect has succeeded and bytes have gone out, a write or flush failure propagates straight out. The finally block still closes the socket. On a raw printer port part of the job may already have printed, and sending it again would produce a duplicate or a mangled second copy. A failed connect has sent nothing, so repeating it is safe. That is why the loop catches IOException around the connect only, records it as lastError, closes the socket quietly and continues. The write sits in a separate try/finally that returns on success.

Between attempts the loop sleeps TCP_RETRY_DELAY_MS, which is 1000. Retrying immediately against a printer that just refused the connection would almost certainly fail the same way. If that sleep is interrupted, I restore the interrupt flag and break out. The method then throws the last connect error. An interrupt is a request to stop, and swallowing it to keep retrying would be wrong. lastError cannot be null at that point, because a retry only happens after a failed connect. If every attempt fails, the last IOException is thrown. printSingleJob is annotated @SneakyThrows, and a caller sees the same kind of exception a single failed connect gives today.

An alternative the code suggests is to add the timeout but keep the infinite default for full backward compatibility. I am not doing that. The point of the change is that a plain "tcp:host:port" printer should stop hanging jobs. Anyone who really wants the old unbounded wait can write ":0". Ten seconds is far longer than any reachable printer on a local network needs to accept a connection, so in practice it only changes the unreachable case.

Resolution needs care. InetSocketAddress resolves the host name when it is constructed. If the name does not resolve, the address is marked unresolved and connect throws UnknownHostException, which is an IOException and is therefore retried. I build the address inside the loop, before the Socket is created. A temporary name-resolution failure then gets re-resolved on the next attempt. If InetSocketAddress throws IllegalArgumentException for an out-of-range port, that happens before any socket exists, so nothing is left open. Integer.parseInt(port) moves before the loop. A non-numeric port still throws NumberFormatException as it does now, and it now does so before any socket is created, so no socket is leaked.

Not much else changes. printData.getBytes() is now computed once before the loop instead of after the connect. The result is the same, it still uses the platform default charset, and the existing comment about that moves along with it. The console line "writing to socket (...)" still prints after a successful connect and before the write, with the same text. A failed connect is logged with Logger.logError. Each retry is logged with Logger.logInfo, and those messages are in Romanian like the rest of the file. The file: and serialpurejava: routes, the unknown-prefix ExceptionInInitializerError and getPrinterConnectionType are untouched. The subclass FreemarkerDirectPrinter extends this class and inherits printSingleJob. The new members are private, so nothing it relies on changes.

Take "tcp:host:9100" as an example with the printer switched off. Today connect(remoteSocketAddress) blocks until the operating system's own limit, then throws once and the job fails. With the new code, parts has three entries, so the timeout is 10000 and attempts is 1. The connect gives up after at most ten seconds, the IOException is logged, and it is rethrown with no further attempt.

Now take "tcp:host:9100:3000:3" with the printer still off. Today the string already splits into five parts, but parts 3 and 4 are ignored and the behaviour matches the first example. With the new code, each connect waits at most 3000 ms. It is tried three times with a one-second pause before the second and third tries. In the worst case the job gives up after about 3000 + 1000 + 3000 + 1000 + 3000 = 11000 ms and throws the third connect error. If the printer comes back during the second pause, the third attempt connects, writes once and returns normally.

Parsing edge cases are covered by the guards. Parts 3 and 4 are read only when parts.size() is large enough and Validators.correctString accepts them. An empty field such as "tcp:host:9100::2" therefore falls back to the default timeout and still uses two attempts. The values are trimmed before parsing, so stray spaces around a number do not fail the job. A non-numeric timeout such as "tcp:host:9100:abc" throws NumberFormatException before any connection is tried, just as a bad port does today.

A test should pin down several behaviours. Against a local ServerSocket, a plain "tcp:localhost:port" setting still delivers exactly the bytes of printData. A connect to an address that never answers fails within roughly the configured timeout instead of hanging. With attempts set to 3 and a port that refuses connections, the failure arrives only after three connects. When the server accepts and then drops the connection mid-write, no second connection is attempted. An interrupted thread stops retrying and keeps its interrupt flag set. Finally, values of 0 and negative numbers for the attempt count still produce one attempt.

The header comment says each job opens and closes its own connection, which remains true. I am extending it to mention the bounded connect and connect-only retries, so readers of the class see the new behaviour without reading the method.

@@ -4,6 +4,8 @@
  * the route by the string's prefix. The serial route calls openSerialPort, which stores the port
  * and its output stream in fields; printSingleJob then writes to that stream and closes the port
  * in the same call. Each job opens and closes its own connection, so no connection outlives a job.
+ * The TCP route waits a bounded time for the connect and may retry the connect a configurable
+ * number of times; once data has been written it is never sent again.
  */
 package ro.ixsanix.print.printers;
 
@@ -38,46 +40,20 @@
 	private SerialPort serialPort;
 	private OutputStream serialOutput;
 
+	// used when "tcp:" params give no connect timeout (milliseconds) or no attempt count
+	private static final int DEFAULT_TCP_CONNECT_TIMEOUT_MS = 10000;
+	private static final int DEFAULT_TCP_ATTEMPTS = 1;
+	// pause before each new connect attempt
+	private static final long TCP_RETRY_DELAY_MS = 1000;
+
 	@SneakyThrows
 	protected final void printSingleJob(String printData) {
 		if (Validators.correctString(directPrinterParams)) {
-			// supported params: tcp:host:port, file:name (%%date%% is replaced with the current time),
+			// supported params: tcp:host:port[:connectTimeoutMs[:attempts]],
+			// file:name (%%date%% is replaced with the current time),
 			// serialpurejava:port:baudRate:dataBits:stopBits:parity
 			if (directPrinterParams.startsWith("tcp:")) {
-				Vector parts = AppUtils.splitToVector(directPrinterParams, ':');
-				String address = (String) parts.get(1);
-				String port = (String) parts.get(2);
-				Socket socket = new Socket();
-				try {
-					SocketAddress remoteSocketAddress = new InetSocketAddress(address, Integer.parseInt(port));
-					// connect is called with no timeout argument, so it blocks until the
-					// connection is made or fails.
-					socket.connect(remoteSocketAddress);
-					// getBytes uses the platform default charset, so non-ASCII text depends on the
-					// JVM's encoding.
-					byte[] bytesToWrite = printData.getBytes();
-					String strToWrite = CommandLineArgs.bytesToText(bytesToWrite);
-					System.out.println("writing to socket (" + address + ":" + port + " : \"" + strToWrite + "\"");
-					socket.getOutputStream().write(bytesToWrite);
-					socket.getOutputStream().flush();
-				} finally {
-					// Each close is tried separately and its IOException is ignored. A failure in
-					// one close, such as getOutputStream on a socket that never connected, does
-					// not stop the socket itself from being closed.
-					try {
-						socket.getOutputStream().close();
-					} catch (IOException ex) {
-					}
-					try {
-						socket.getInputStream().close();
-					} catch (IOException ex) {
-					}
-					try {
-						socket.close();
-					} catch (IOException ex) {
-					}
-				}
-
+				printToSocket(directPrinterParams, printData);
 			} else if (directPrinterParams.startsWith("file:")) {
 				Vector parts = AppUtils.splitToVector(directPrinterParams, ':');
 				String fileName = (String) parts.get(1);
@@ -113,6 +89,64 @@
 	}
 
 	/**
+	 * Sends one job to "tcp:host:port[:connectTimeoutMs[:attempts]]". Each connect waits at most
+	 * connectTimeoutMs (DEFAULT_TCP_CONNECT_TIMEOUT_MS when absent or empty, 0 waits without limit)
+	 * and is tried up to attempts times (DEFAULT_TCP_ATTEMPTS when absent or empty, at least 1),
+	 * TCP_RETRY_DELAY_MS apart. Only the connect is retried: once connected, a write failure is
+	 * thrown at once so the job is never sent twice. When every connect fails, or the wait between
+	 * attempts is interrupted, the last connect error is thrown.
+	 */
+	private void printToSocket(String printerParams, String printData) throws IOException {
+		Vector parts = AppUtils.splitToVector(printerParams, ':');
+		String address = (String) parts.get(1);
+		String port = (String) parts.get(2);
+		int portNumber = Integer.parseInt(port);
+		int connectTimeout = DEFAULT_TCP_CONNECT_TIMEOUT_MS;
+		if (parts.size() > 3 && Validators.correctString((String) parts.get(3))) {
+			connectTimeout = Math.max(0, Integer.parseInt(((String) parts.get(3)).trim()));
+		}
+		int attempts = DEFAULT_TCP_ATTEMPTS;
+		if (parts.size() > 4 && Validators.correctString((String) parts.get(4))) {
+			attempts = Math.max(1, Integer.parseInt(((String) parts.get(4)).trim()));
+		}
+		// getBytes uses the platform default charset, so non-ASCII text depends on the
+		// JVM's encoding.
+		byte[] bytesToWrite = printData.getBytes();
+		String strToWrite = CommandLineArgs.bytesToText(bytesToWrite);
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(TCP_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				Logger.logInfo(this, "Reincerc socket " + address + ":" + port + " : incercarea " + attempt + " din " + attempts);
+			}
+			SocketAddress remoteSocketAddress = new InetSocketAddress(address, portNumber);
+			Socket socket = new Socket();
+			try {
+				socket.connect(remoteSocketAddress, connectTimeout);
+			} catch (IOException e) {
+				lastError = e;
+				Logger.logError(this, "Conectare esuata la socket " + address + ":" + port + " : " + e.getMessage());
+				closeQuietly(socket);
+				continue;
+			}
+			try {
+				System.out.println("writing to socket (" + address + ":" + port + " : \"" + strToWrite + "\"");
+				socket.getOutputStream().write(bytesToWrite);
+				socket.getOutputStream().flush();
+				return;
+			} finally {
+				closeQuietly(socket);
+			}
+		}
+		throw lastError;
+	}
+
+	/**
 	 * Parses "serialpurejava:port:baud:data:stop:parity", for example
 	 * "serialpurejava:/dev/ttyUSB0:9600:8:1:0", then looks for the port among the identifiers
 	 * PureJavaComm lists. It returns false when the port is absent or in use. An invalid port name
@@ -183,6 +217,26 @@
 		return true;
 	}
 
+	/**
+	 * Each close is tried separately and its IOException is ignored. A failure in one close, such
+	 * as getOutputStream on a socket that never connected, does not stop the socket itself from
+	 * being closed.
+	 */
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.getOutputStream().close();
+		} catch (IOException ex) {
+		}
+		try {
+			socket.getInputStream().close();
+		} catch (IOException ex) {
+		}
+		try {
+			socket.close();
+		} catch (IOException ex) {
+		}
+	}
+
 	public PRINTER_CONNECTION getPrinterConnectionType() {
 		return PRINTER_CONNECTION.DIRECTLY_TO_DEVICE;
 	}
